Secret keys that are not plain ASCII, or longer than 32 characters, fail only deep inside the cipher with a generic key error. The padding should count what actually goes into the key, and overlong keys should be rejected up front with a message giving their size.

Right now `createKey` pads the secret with `padRight` and then turns the result into bytes with `getBytes(CHARSET)`, which is UTF-8. `padRight` measures shortfall in characters: `padLength` is `size - stringToPad.length()`, and padding happens only when `stringToPad.length() < size`. The key spec is built from bytes, though. Any character outside ASCII takes more than one byte in UTF-8, so the padded key ends up with more bytes than an all-ASCII key of the same length. The cipher then rejects it. A secret longer than `KEY_LENGTH` is passed through untouched. `SecretKeySpec` accepts it, and the failure only surfaces later in `cipher.init` as a bare invalid-key exception.

I want `padRight` to measure the shortfall in the same unit the key spec uses, which is the UTF-8 byte length of the input. For ASCII secrets, byte length equals character length, so every key that works today produces the same bytes and no stored ciphertext is affected. I also want `createKey` to check the final byte array once and throw an `IllegalArgumentException` with the actual and allowed sizes when it exceeds `KEY_LENGTH`. I considered truncating instead of rejecting, but that would quietly turn two different long secrets into the same key. An explicit error is more honest. Keys above 32 bytes never produced a usable AES key anyway, so rejecting them takes nothing away.

Example: "abc" gives a `padLength` of 29 under both versions, so the key is identical. "schlüssel" has 9 characters but 10 UTF-8 bytes. Today it gets 23 pad units; with the byte-based count it gets 22, one fewer, matching the single extra byte the ü already contributes. A 40-character ASCII secret today builds a 40-byte spec, and `encrypt` then returns null after an invalid-key trace. Afterwards `createKey` throws "Secret key is 40 bytes in UTF-8, at most 32 are allowed". `encrypt` and `decrypt` catch it, print it and still return null. Direct callers of `createKey` now get that exception instead of an unusable spec.

Tests should cover an ASCII key unchanged, a key containing multi-byte characters, a key of exactly 32 bytes, and one of 33 bytes.

@@ -44,13 +44,20 @@
 
     public static SecretKeySpec createKey(String secretKey) {
         String mySecretKey = padRight(secretKey, KEY_LENGTH, PAD_STRING);
-        return new SecretKeySpec(mySecretKey.getBytes(CHARSET), ALGORITHM);
+        byte[] keyBytes = mySecretKey.getBytes(CHARSET);
+        // AES keys cannot exceed KEY_LENGTH bytes; fail here with a clear message
+        // instead of letting Cipher.init reject an oversized key later
+        if (keyBytes.length > KEY_LENGTH) {
+            throw new IllegalArgumentException("Secret key is " + keyBytes.length
+                    + " bytes in UTF-8, at most " + KEY_LENGTH + " are allowed");
+        }
+        return new SecretKeySpec(keyBytes, ALGORITHM);
     }
 
-    // Appends padString once for every character the input is short of size
+    // Appends padString once for every byte the UTF-8 form of the input is short of size
     private static String padRight(String stringToPad, int size, String padString) {
-        int padLength = size - stringToPad.length();
-        if (stringToPad.length() < size) {
+        int padLength = size - stringToPad.getBytes(CHARSET).length;
+        if (padLength > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(stringToPad);
 
